The audio tests only pin down the ways things end. The recorder is checked only when every read fails, and the player's progress tick only after stop(). Nothing checks the normal running path. That is a recorder that keeps rescheduling itself while reads succeed, and a tick during playback that reports progress and queues the next tick. A change that breaks the normal loop would still pass every test, as long as the stop paths work. Cases are wanted for both running paths, next to the existing terminal checks, without weakening anything already asserted.

The recorder test installs a `ShadowAudioRecord` source whose `readInShortArray` always returns -3. It builds an `AudioRecorder` on a main-looper `Handler`, asserts that `start` succeeds for 8000 Hz mono 16-bit with 250 as the last argument, and runs one main-looper task. It then asserts that `handler.hasCallbacks(recorder)` is false. So the only thing pinned about the recorder's self-scheduling is that it stops.

The inverse is not pinned. If every read comes back full, the recorder probably posts itself again after each run. A version that never re-posts, or that posts only once, would pass the existing test unchanged, because "not posted after an error" holds trivially for a recorder that never re-posts at all. That is the gap on the recorder side.

The player side has the same shape. `progressTickAfterStopDoesNothing` calls `stop()` and then `handleMessage(Message.obtain(null, 1))` directly. It asserts that the listener saw exactly "start" and "stop" and that `handler.hasMessages(1)` is false. A tick handler that does nothing at all would satisfy that too. No case shows that a tick while the media player is STARTED reaches `onPlaybackProgress` and queues the next tick with the same `what` of 1.

For the recorder, the success case needs a source whose reads succeed. Copying the anonymous `AudioRecordSource` a second time, with only the return value changed, would be the obvious move. But the two tests would then differ in one expression buried in seven lines of boilerplate. Instead, I pull the setup into a helper next to the recorder tests. It takes the `Handler` and an `IntUnaryOperator` that maps the requested size to the read result, installs the source, builds the recorder, asserts that `start` returns true with the same arguments as today, and returns the recorder. The error test passes `size -> -3` and keeps its comment about negative counts beside that lambda. The success test passes `size -> size`, so every read fills exactly what was asked for, whatever buffer size the recorder chose. A function of the requested size is better than a fixed positive number: it cannot return more than the array holds, and it needs no guess about the buffer length. This needs one new import, `java.util.function.IntUnaryOperator`, from the standard library.

The success test runs one task and asserts `hasCallbacks(recorder)` is true. It then runs a second task and asserts the same again. One run proves that a good read re-posts. Two runs show it keeps going rather than posting once and then stopping. If the recorder also posts data messages to the same handler, the second `runOneTask` might run one of those instead of the recorder. The recorder's own callback would then still be queued, so the assertion still holds. The error test keeps its exact assertions: `assertTrue` on start, one `runOneTask`, `assertFalse` on `hasCallbacks`. Only the way the source is installed, the recorder built and `start` asserted moves into the helper.

For the player, the new case reuses `playing(listener)`, which already asserts the first shadow player is STARTED. A tick may already be queued by the time `playing` returns, since the player probably schedules the first tick itself. Asserting `hasMessages(1)` after the handler runs would then prove nothing. So the test first calls `player.handler.removeMessages(1)`, an ordinary `Handler` method, and asserts that no tick remains. Only then does it hand the player one tick. After `handleMessage(Message.obtain(null, 1))`, the listener should hold "start" then "progress", and `hasMessages(1)` should be true. The existing stop test already reads `listener.got` straight after calls on the main thread, which suggests listener callbacks arrive synchronously enough for this. The same probably holds for progress.

Compare the two player cases with concrete values. Today, after `playing` and `stop()`, a direct tick leaves `got` as ["start", "stop"] and `hasMessages(1)` false. With the new case, after `playing`, `removeMessages(1)` leaves `hasMessages(1)` false. The direct tick then leaves `got` as ["start", "progress"] and `hasMessages(1)` true. For the recorder today, a source returning -3 gives `hasCallbacks(recorder)` false after one task. A source returning the requested size gives true after the first task and true again after the second.

The header comment describes one recorder test that feeds failing reads, and player tests that check release and a stale tick. After this change it would be wrong about the count and incomplete about the ticks. It has to say that the recorder tests feed reads that always fail or always succeed and expect the recorder to stop or keep posting itself, and that the player tests also check a live tick.

Some things stay as they are. `playing` still takes a `PlaybackListener`, `Listener` keeps its three entries, and the `players` list and its creation hook are unchanged. None of the existing assertions is dropped or loosened. The helper is package-private like `playing` and is used only inside this class.

Edge cases are few. `size -> size` returns 0 if the recorder ever asks for zero shorts. Zero is not negative, so it would probably count as a non-error read and the test still expects continued posting, which matches the stated intent. The progress test does not assert a position value, because the shadow player's reported position after idling is not something these lines fix.

@@ -1,7 +1,8 @@
 /*
- * Drives AudioRecorder and AudioPlayer against Robolectric's shadow recorder and media player. One
- * test feeds reads that always fail and expects the recorder to stop posting itself. The others
- * start playback through playing() and check release and a stale progress tick. The players list
+ * Drives AudioRecorder and AudioPlayer against Robolectric's shadow recorder and media player. Two
+ * tests feed reads that always fail or always succeed and expect the recorder to stop, or keep,
+ * posting itself. The others start playback through playing() and check release, a stale progress
+ * tick and a live one. The players list
  * collects each shadow player as it is created, so players.get(0) is the one the test's player
  * built.
  */
@@ -26,27 +27,45 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioTest {
 
 	@Test
 	public void recorderStopsReadingAfterReadError() {
-		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-			public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-				// A negative count is an error result for AudioRecord reads; every read here
-				// fails.
-				return -3;
-			}
-		});
 		Handler handler = new Handler(Looper.getMainLooper());
-		AudioRecorder recorder = new AudioRecorder(handler);
-		assertTrue(recorder.start(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_IN_MONO,
-				AudioFormat.ENCODING_PCM_16BIT, 250));
+		// A negative count is an error result for AudioRecord reads; every read here fails.
+		AudioRecorder recorder = recording(handler, size -> -3);
 		// Runs one posted task; after the failed read, no further run of the recorder may remain
 		// posted.
 		shadowOf(Looper.getMainLooper()).runOneTask();
 		assertFalse(handler.hasCallbacks(recorder));
+	}
+
+	@Test
+	public void recorderKeepsReadingWhileReadsSucceed() {
+		Handler handler = new Handler(Looper.getMainLooper());
+		// Every read fills exactly what was asked for.
+		AudioRecorder recorder = recording(handler, size -> size);
+		shadowOf(Looper.getMainLooper()).runOneTask();
+		assertTrue(handler.hasCallbacks(recorder));
+		// and it goes on posting itself on the next run too
+		shadowOf(Looper.getMainLooper()).runOneTask();
+		assertTrue(handler.hasCallbacks(recorder));
+	}
+
+	/** Starts a recorder on handler whose reads return what result gives for the requested size. */
+	AudioRecorder recording(Handler handler, IntUnaryOperator result) {
+		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+			public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+				return result.applyAsInt(size);
+			}
+		});
+		AudioRecorder recorder = new AudioRecorder(handler);
+		assertTrue(recorder.start(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_IN_MONO,
+				AudioFormat.ENCODING_PCM_16BIT, 250));
+		return recorder;
 	}
 
 	List<ShadowMediaPlayer> players = new ArrayList<>();
@@ -87,6 +106,18 @@
 		assertFalse(player.handler.hasMessages(1));
 	}
 
+	@Test
+	public void progressTickWhilePlayingReportsAndQueuesNext() throws Exception {
+		Listener listener = new Listener();
+		AudioPlayer player = playing(listener);
+		// Drops any tick already queued, so a queued tick afterwards can only come from this one.
+		player.handler.removeMessages(1);
+		assertFalse(player.handler.hasMessages(1));
+		player.handleMessage(Message.obtain(null, 1));
+		assertEquals(List.of("start", "progress"), listener.got);
+		assertTrue(player.handler.hasMessages(1));
+	}
+
 	static class Listener implements PlaybackListener {
 		List<String> got = new ArrayList<>();
 		public void onPlaybackStart(long id, int position) { got.add("start"); }
